The banner in each product row always gets a height of one third of its available width, because the ratio is fixed inside the view. Screens or campaigns whose banner artwork uses a different shape cannot use this row without editing the class, and the images end up cropped or letterboxed. The list owner should be able to choose the banner's width-to-height ratio for a row. The default stays at 3 so current screens look the same. A row that is already laid out should resize when the ratio changes, and ratios that are not positive should be rejected.

Today the banner height is computed in two places: a one-shot global layout listener registered in the constructor, and the onSizeChanged override. Both take the row width, subtract eight times the activity_horizontal_margin dimension, and divide by IMAGE_ASPECT_RATIO, a private final float fixed at 3.0f. They then write the result into the image's layout params height, its minimum height and its max height. The ratio is a constant, so every row in every list gets the same banner shape, and nothing outside the class can change it.

Nothing in the row is wrong as long as all artwork is three times wider than it is tall. Once a banner with another shape is served, the row has only the one ratio to offer. I want a public setter on the row that stores a per-instance ratio. IMAGE_ASPECT_RATIO stays as the default, so a row that never calls the setter behaves as it does now.

Adding the option to only one of the two sizing paths would let them disagree: the first layout would use one ratio and the next size change another. So I pull the calculation into one private helper, applyImageHeight, which divides by the new mImageAspectRatio field. The listener and onSizeChanged both call it. The listener keeps its job of waiting for the first layout pass, when the width is known, and still removes itself afterwards. onSizeChanged still calls super first. A side effect is that onSizeChanged gains the listener's null check on the layout params, because the shared helper carries it. It used to dereference them unconditionally. For a row that inflated normally, the params are present in both paths, so nothing a caller sees changes.

I could have made the ratio a constructor argument. The list adapter creates rows with new CallView(mContext) and then calls setup and setButtonOnClickListener, and rows are reused. A setter fits that pattern, leaves the existing constructor call compiling unchanged, and lets a reused row switch ratio. I could also have derived the ratio from the loaded bitmap in the Picasso callback. That would make the row jump in height after the image arrives, and the current design reserves the height up front, so an explicit value is better.

The setter rejects values that are not strictly positive by throwing IllegalArgumentException. I write the test as !(aspectRatio > 0f) so that NaN is rejected too. A zero or negative ratio would give a height of Integer.MAX_VALUE or a negative height through the float division and int cast. When the row is bound and already has a width, the setter applies the new height at once and calls requestLayout. Changing the layout params height outside a layout pass has no visible effect without that call. When the row has no width yet, or mImage is null after a detach, the value is only stored, and the next sizing pass picks it up. For a detached row, that is the next size change after it is bound again.

With the values from the existing comment, a 1080 px row and a 16 px margin give an image width of 1080 − 128 = 952 px. With the default ratio the height is (int) (952 / 3.0f) = 317 px, exactly as now. If the list owner calls setImageAspectRatio(2.0f), the same row gets a height of 476 px. With 4.0f it gets 238 px. A call with 0f or −1f throws, and the stored ratio stays 3.0f.

The comment on IMAGE_ASPECT_RATIO describes it as the banner ratio in general. It now has to say that it is the default and can be overridden per row. The "952 px wide gives 317 px tall" example still holds for the default, so I keep it. The width comment moves from the listener into the helper with the calculation it describes.

A test should pin down that a fresh row still sizes a 952 px image width to 317 px. After setImageAspectRatio(2.0f) on a laid-out row, the height should be 476 px without waiting for a size change. Zero, negative and NaN ratios should throw. A ratio set before the first layout should be the one the layout listener applies.

@@ -53,10 +53,13 @@
     private CallProduct mCallProduct;
 
     /**
-     * Banner width-to-height ratio: the height is the available width divided by 3, truncated by
-     * the int cast, so 952 px wide gives 317 px tall.
+     * Default banner width-to-height ratio: the height is the available width divided by 3,
+     * truncated by the int cast, so 952 px wide gives 317 px tall. A row can override it through
+     * setImageAspectRatio.
      */
     private final float IMAGE_ASPECT_RATIO = 3.0f;
+
+    private float mImageAspectRatio = IMAGE_ASPECT_RATIO;
 
     public CallView(Context context) {
         super(context);
@@ -74,18 +77,8 @@
         mImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The image gets the row width minus eight horizontal margins; a 1080 px row with
-                // a 16 px margin leaves 1080 − 128 = 952 px.
-                int imageWidth = CallView.this.getWidth() - CallView.this.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 8;
-                int imageHeight = (int) (imageWidth / IMAGE_ASPECT_RATIO);
-
-                if (CallView.this.mImage.getLayoutParams() != null) {
-                    CallView.this.mImage.getLayoutParams().height = imageHeight;
-                }
-                // The minimum and maximum heights are set to the same value as the layout height
-                // so all three agree.
-                CallView.this.mImage.setMinimumHeight(imageHeight);
-                CallView.this.mImage.setMaxHeight(imageHeight);
+                // Sizes the image now that the first layout pass has measured the row width.
+                CallView.this.applyImageHeight();
 
                 if (CallView.this.mImage.getViewTreeObserver() != null) {
                     CallView.this.mImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -115,6 +108,22 @@
         setPromoText(i18NEntries);
         setButton(i18NEntries);
         setColor();
+    }
+
+    /**
+     * Sets the banner width-to-height ratio for this row; it must be positive. A row that is bound
+     * and already laid out is resized at once, otherwise the next sizing pass uses the new value.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        mImageAspectRatio = aspectRatio;
+
+        if (mImage != null && getWidth() > 0) {
+            applyImageHeight();
+            mImage.requestLayout();
+        }
     }
 
     private void setImage(I18nEntries i18NEntries) {
@@ -255,10 +264,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int imageWidth = CallView.this.getWidth() - CallView.this.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 8;
-        int imageHeight = (int) (imageWidth / IMAGE_ASPECT_RATIO);
-
-        mImage.getLayoutParams().height = imageHeight;
+        applyImageHeight();
+    }
+
+    private void applyImageHeight() {
+        // The image gets the row width minus eight horizontal margins; a 1080 px row with a 16 px
+        // margin leaves 1080 − 128 = 952 px.
+        int imageWidth = getWidth() - getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 8;
+        int imageHeight = (int) (imageWidth / mImageAspectRatio);
+
+        if (mImage.getLayoutParams() != null) {
+            mImage.getLayoutParams().height = imageHeight;
+        }
+        // The minimum and maximum heights are set to the same value as the layout height so all
+        // three agree.
         mImage.setMinimumHeight(imageHeight);
         mImage.setMaxHeight(imageHeight);
     }
